The experience page always opens on its first tab. If the user switches to the second or third list and then leaves the page, the tab is forgotten. This happens when the hosting screen tears down the view, when the process is recreated or when configuration changes. They land back on the total list and have to find their place again. The page should come back on the tab the user last had selected. This should hold both while the same fragment instance lives on and after its state has been saved and restored. A stale or out-of-range saved position must never leave the pager on a missing tab.

Right now onCreateView inflates the layout, binds the strip and the pager, styles the strip, and then calls addFragment. addFragment builds three L_ExpListFragment instances for "total", "month" and "week". It wraps them in CommonTabBean entries through setTabFragment, hands mlist to a ComViewPagerAdapter created on the child fragment manager, sets that adapter on mvp_body and finally calls mTabStrip.setViewPager(mvp_body). Nothing in that sequence picks a page, so the pager always starts at its default position, index 0, the total list.

No part of the fragment records which tab the user is on. There is no field for it, no onSaveInstanceState override and no onDestroyView override, and onCreateView ignores savedInstanceState entirely. Every path that recreates the view therefore resets the selection. L_MainAct creates this fragment as one entry of its mFragments array. The hosting screen probably keeps that instance and only tears down and rebuilds its view when the user moves between main sections, so even a plain round trip through another section loses the tab. After process death, the system hands back a Bundle that the fragment never reads.

The state has two lifetimes, and I want to cover both. For view recreation on the same instance, a plain int field on the fragment is enough, because the field outlives the view. For instance recreation, the same value has to go into the outgoing Bundle and be read back in onCreateView. So I keep one field, mCurrentTab, defaulting to 0 so a first visit behaves exactly as today. Next to it goes a private key constant for the Bundle. The key only lives in this fragment's own saved state and is not shared with anything else, so its exact text is local.

Capturing the value belongs in two lifecycle points. onDestroyView runs while mvp_body still holds the pager of the view being torn down, so reading getCurrentItem there keeps the field in step before the view goes away. onSaveInstanceState has to write the Bundle. It can run while the view is alive, but for a fragment whose view has already been destroyed it can also run afterwards. I put the read in a small helper that only touches the pager when mvp_body exists and has an adapter. If the view was never created, mvp_body is still null and the field is left as it is. If the view was destroyed earlier, the old pager reference still answers getCurrentItem with the last position, which is what was captured in onDestroyView anyway. Both overrides then defer to the helper, and onDestroyView captures before calling super.

Restoring happens in two steps. At the top of onCreateView, if savedInstanceState is not null, I read the key with getInt, using the current field value as the default. A fresh instance with no saved state keeps 0, and a Bundle missing the key does not wipe a value the instance already had. Then, inside addFragment, once the adapter is set and notified, the pager is moved to the remembered position with setCurrentItem(index, false). Animation is off because the user should not see a scroll from the first tab when the page simply reappears.

Where the setCurrentItem call sits matters for the strip. It goes before mTabStrip.setViewPager(mvp_body), not after. The strip is a custom widget. Like most tab strips of this shape, it probably reads the pager's current item when it binds and lays out its tabs, to place the indicator and pick the selected text colour. If the pager is already on the restored page at that point, the indicator and the lightred selected colour set in setTabMenu should land on the right tab without relying on a page-selected callback arriving later. Setting the item after binding would probably also work through the strip's page listener, but that depends on how this particular strip reacts to a programmatic jump before first layout. The earlier position avoids the question. The existing comment above setViewPager then needs rewording, because the strip is now bound to a pager that not only has all three tabs but is also already on the chosen one.

The restore helper clamps the stored index to the tabs that exist. It computes the last valid index from mlist.size() - 1, raises negatives to 0 and lowers anything past the end to the last tab, and it writes the clamped value back into the field. A Bundle restored after the tab list changed in a later build, or a damaged value, should not leave the pager asked for a position the adapter cannot provide. If mlist were ever empty, the helper resets the field to 0 and does not touch the pager at all. That cannot happen with the three tabs built today, but it keeps the helper honest if the tab set becomes conditional.

An alternative the code invites is reading savedInstanceState inside addFragment itself and passing the index along. That would only cover process recreation, though. When the host rebuilds the view of a live instance, savedInstanceState is null, which is exactly the everyday case. Keeping the field as the single source and letting the Bundle only seed it covers both paths with one restore call.

I also considered letting the child fragment manager carry the selection, since the list fragments live under it. That does not work here. onDetach sets the private mChildFragmentManager to null through reflection precisely so that nothing is carried into a later attachment, and the pager position is not part of the child fragments' state in any case. I leave onDetach alone; the new state lives on this fragment and in its own Bundle, independent of that reset.

The analytics bracketing in onResume and onPause stays the same. Both still pass the same "经验分享" literal, and nothing about page naming changes, so the reporting side sees the same page as before. The tab set is also unchanged: titles, kinds, order, strip styling and the adapter type are all untouched. The only difference a user notices is which tab is shown on return.

Take two concrete cases. Suppose the user selects the third tab, the hot list built with "week", and the host tears down the view. Under the present lines, onCreateView builds the pager again and it shows index 0, the total list. Under the new lines, onDestroyView stores 2 in mCurrentTab, and on rebuild the restore step clamps 2 against a last index of 2, leaves it at 2 and moves the pager there before the strip binds, so the hot list reappears selected. In the second case, a restored Bundle holds 5 under the key. Today the value is ignored and the page opens at 0. With the change, onCreateView reads 5, the clamp lowers it to 2, and the pager opens on the last tab rather than an invalid position.

A test alongside the existing land fragment checks should pin down a few things. A fresh L_ExpFragment opens on index 0. After selecting index 1 or 2 and recreating the view on the same instance, the pager reports the same index. A Bundle produced by onSaveInstanceState, fed into a new instance, restores that index. An out-of-range saved value, such as 5 or -1, ends on 2 or 0 respectively. It is also worth asserting that the strip's selected tab matches the pager after restore, since that relies on binding the strip after the position is set.

@@ -3,7 +3,9 @@
  * kind string that it sends as its search query. onCreateView binds the strip and pager, styles
  * the strip, then builds the tabs, sets the adapter through the child fragment manager and binds
  * the strip last. onResume and onPause bracket the time the page is visible with MobclickAgent
- * start and end calls under a single page name.
+ * start and end calls under a single page name. The selected tab is remembered when the view is
+ * destroyed and in the saved instance state, and the pager is moved back to it (clamped to the
+ * existing tabs) before the strip is bound.
  */
 package com.rensafen.belneto.fragment.land;
 
@@ -35,11 +37,23 @@
 	 * Tab descriptors in display order, filled by addFragment and handed to the adapter.
 	 */
 	private ArrayList<CommonTabBean> mlist;
+	/**
+	 * Bundle key under which the selected tab index is kept across state saving.
+	 */
+	private static final String KEY_CURRENT_TAB = "l_exp_current_tab";
+	/**
+	 * Index of the tab the user last had selected. It survives view recreation on this instance
+	 * and is written to the saved state so a recreated instance can pick it up again.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_experience, container ,false);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 		initView(view);
 		setView();
 		setTabMenu();
@@ -94,8 +108,11 @@
 		mAdapter = new ComViewPagerAdapter(getChildFragmentManager(), mlist);
 		mvp_body.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// Called after setAdapter, so the strip is bound to a pager that already has all three
-		// tabs.
+		// Selects the remembered tab before binding the strip, so the strip finds the restored
+		// position on the pager when it lays out its tabs.
+		restoreCurrentTab();
+		// Called after setAdapter and the restore, so the strip is bound to a pager that already
+		// has all three tabs and is already on the selected one.
 		mTabStrip.setViewPager(mvp_body);
 	}
 	
@@ -108,6 +125,35 @@
 		secTab.setFragment(fragment);
 		secTab.setTitle(title);
 		mlist.add(secTab);
+	}
+
+	/**
+	 * Moves the pager to the remembered tab without animation. The stored index is clamped to the
+	 * tabs that actually exist, so a stale or damaged saved value falls back to the nearest tab
+	 * instead of leaving the pager on a position the adapter cannot provide.
+	 */
+	private void restoreCurrentTab() {
+		int last = mlist.size() - 1;
+		if (last < 0) {
+			mCurrentTab = 0;
+			return;
+		}
+		if (mCurrentTab < 0) {
+			mCurrentTab = 0;
+		} else if (mCurrentTab > last) {
+			mCurrentTab = last;
+		}
+		mvp_body.setCurrentItem(mCurrentTab, false);
+	}
+
+	/**
+	 * Copies the pager's current position into mCurrentTab when a pager with an adapter exists;
+	 * otherwise the remembered value is kept as it is.
+	 */
+	private void captureCurrentTab() {
+		if (mvp_body != null && mvp_body.getAdapter() != null) {
+			mCurrentTab = mvp_body.getCurrentItem();
+		}
 	}
 	/**
 	 * Sets the private mChildFragmentManager of the support Fragment to null after detaching, so
@@ -129,6 +175,24 @@
 		}
 	}
 	/**
+	 * Writes the selected tab into the saved state so a recreated instance reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	/**
+	 * Remembers the selected tab while the pager of the outgoing view is still there, so a later
+	 * onCreateView on this instance reopens on the same tab.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureCurrentTab();
+		super.onDestroyView();
+	}
+	/**
 	 * onPageStart here and onPageEnd in onPause pass the same literal, so both calls refer to one
 	 * page.
 	 */
